Building columns repeats the same derivations in several places, so they can drift apart. For each column taken from a fetched definition, the separator-adjusted name is worked out twice: once for the column and once for its filter lookup. The "*" max test is also evaluated twice. Matching a column to a search parameter, first by its plain name and then with a leading "_", is written out as two nearly identical branches. The metadata path converts the column type twice. Each of these should be expressed once, with every column, property and filter match staying exactly as it is today.

In addElement, every queried column runs through a loop body that reads the element's max, defaulting it to "1". The builder then calls PropertyUtil.replace(queriedColumn.name, "_", nameSeparator) for the column name and hands queriedColumn and maxOccurs to buildColumnProperties. That method runs the same replace again, lowercases the result for setFilterProperties, and compares maxOccurs against "*" to decide on other:isArray. Back in the builder, the same comparison chooses between "string" and queriedColumn.type. So the rule that turns a queried name into a column name exists twice, and so does the rule that turns a max into "is a repeating element".

The danger is quiet divergence. Suppose the naming rule changes in one place but not the other. The column would then be called one thing while its filter lookup searched searchParamMap under another name, and a search parameter meant for that column would go unclaimed with no error. The same holds for the array test: the data type and the other:isArray flag must always agree, because a repeating element is typed string exactly when it is flagged as an array.

Inside setFilterProperties, the lookup is two branches that differ only in the key. One uses columnName and the other uses "_" + columnName. Each branch does containsKey, get, split on "|", and remove. Since searchParamMap entries are single-use by design, the "claim" step is the real operation here, and it is clearer as one small method. It tries each candidate key in order, removes the first entry found and returns its split form, or returns null. Hashtable.remove returns the removed value, and a Hashtable cannot hold null values. A null result therefore means the key was absent, so a single remove does the job of containsKey, get and remove together. With a null columnName the old containsKey and the new remove both throw the same way, so nothing changes there.

I keep the rest of setFilterProperties alone. The early return for a time column with the last-updated filter off also repeats the two puts for other:filterable and other:originaldatatype. Folding it in would mean threading a third state through the method. That state exists because in this case the existing other:searchtagname must be left untouched, unlike the non-filterable path, which removes it. The gain is small and the risk of disturbing that subtle difference is real, so I leave that branch as it stands.

In addElement I compute maxOccurs and isArray once, ahead of the loop but inside the size check. Today the max read runs only when there are queried columns, and that stays true. The value depends only on the element, never on the queried column, so reading it once per element gives the same result as reading it per column. The column name is computed once per iteration and passed both to the builder and to buildColumnProperties. That method now takes the name and the boolean instead of recomputing them, and it still lowercases the name before the filter lookup, just as the old inline call did. It is private, so no caller outside the class is affected. The visible flag and everything else in the builder call stay as they are.

In addColumns, TypeNames.toName(colMeta.getType()) is evaluated twice in one statement, once for setFilterProperties and once for dataType. I hold it in a local before the builder. That also shortens an already long line. The parent-key handling between those points is untouched.

Here is an example. The table parameters give "_id|token|Id", so searchParamMap holds "_id". A column named "id" now fails the first candidate and claims "_id" on the second. It is marked filterable with other:searchtagname "_id", and the entry is gone for later columns, exactly as before. A column named "code" with no entry anywhere gets null back. It stays non-filterable, and its other:searchtagname is removed, as today.

A second example is a queried column "name_given" with separator "." on an element whose max is "*". Before, the column was named "name.given", was typed "string", and was looked up under "name.given" lowercased, with other:isArray "true". Now the same name is computed once and reused, isArray is true from the single comparison, and the resulting name, type, lookup key and flag are identical. With a max of "1", isArray is false, the type stays queriedColumn.type, and no array flag is added.

The comment about a missing max and "*" moves with the max read to sit above the loop. The comment on extension-typed columns stays next to the builder call. The javadoc on setFilterProperties still describes the order of attempts correctly. The comment on searchParamMap, which says an entry is removed once a column claims it, also remains true.

A test should pin down a few things. A "_"-prefixed parameter should be claimed by the unprefixed column name. A parameter should be claimed by only the first matching column. A plain-name entry should win over an underscored one when both exist. A repeating element should yield a string-typed column flagged other:isArray, and a non-repeating element should keep its queried type with no flag. It is probably easiest to drive these through initialize with a prepared session, as the existing test already constructs FhirTableProvider and calls initialize on it.

@@ -125,12 +125,13 @@
             for(ColumnMetadata colMeta: colMetas)
             {
                 Hashtable columnProperties = toHashtable(ColumnAttributes.flatten(colMeta));
+                String dataType = TypeNames.toName(colMeta.getType());
                 boolean isParentKey = false;
                 // A parent-key column is forced filterable whether or not a search param matches
                 // it.
                 if(columnProperties.containsKey("other:isparentkey"))
                     isParentKey = PropertyUtil.parseBoolean(PropertyUtil.asString(columnProperties.get("other:isparentkey")), isParentKey);
-                columns.add(new ColumnDefinition.Builder().table(table).name(colMeta.getName()).description(colMeta.getDescription()).properties(setFilterProperties(columnProperties, colMeta.getName(), TypeNames.toName(colMeta.getType()), isParentKey)).dataType(TypeNames.toName(colMeta.getType())).nullable(true).visible(true).build());
+                columns.add(new ColumnDefinition.Builder().table(table).name(colMeta.getName()).description(colMeta.getDescription()).properties(setFilterProperties(columnProperties, colMeta.getName(), dataType, isParentKey)).dataType(dataType).nullable(true).visible(true).build());
             }
 
         }
@@ -201,14 +202,16 @@
         pendingMapping = null;
         if(queriedColumns.size() > 0)
         {
+            // A missing max counts as "1". "*" marks a repeating element: its columns are typed
+            // string and flagged other:isArray.
+            String maxOccurs = PropertyUtil.ifEmpty(element.getFields().getValue(definitionHelper.resolvePath("max")), "1");
+            boolean isArray = PropertyUtil.equalsIgnoreCase(maxOccurs, "*");
             for(Iterator i = queriedColumns.iterator(); i.hasNext();)
             {
                 QueriedColumn queriedColumn = (QueriedColumn)i.next();
-                // A missing max counts as "1". "*" marks a repeating element: its column is typed
-                // string and flagged other:isArray.
-                String maxOccurs = PropertyUtil.ifEmpty(element.getFields().getValue(definitionHelper.resolvePath("max")), "1");
+                String columnName = PropertyUtil.replace(queriedColumn.name, "_", nameSeparator);
                 // Columns from extension-typed elements are built but not visible.
-                columns.add(new ColumnDefinition.Builder().table(tableName).name(PropertyUtil.replace(queriedColumn.name, "_", nameSeparator)).description(queriedColumn.description).properties(buildColumnProperties(queriedColumn, maxOccurs)).dataType(PropertyUtil.equalsIgnoreCase(maxOccurs, "*") ? "string" : queriedColumn.type).nullable(true).visible(!PropertyUtil.equalsIgnoreCase(typeCode, "extension")).build());
+                columns.add(new ColumnDefinition.Builder().table(tableName).name(columnName).description(queriedColumn.description).properties(buildColumnProperties(queriedColumn, columnName, isArray)).dataType(isArray ? "string" : queriedColumn.type).nullable(true).visible(!PropertyUtil.equalsIgnoreCase(typeCode, "extension")).build());
             }
 
         }
@@ -245,13 +248,13 @@
             searchParamMap.remove("_sort");
     }
 
-    private Hashtable buildColumnProperties(QueriedColumn queriedColumn, String maxOccurs)
+    private Hashtable buildColumnProperties(QueriedColumn queriedColumn, String columnName, boolean isArray)
     {
         Hashtable otherProperties = new Hashtable();
-        setFilterProperties(otherProperties, PropertyUtil.replace(queriedColumn.name, "_", nameSeparator).toLowerCase(), queriedColumn.type, false);
+        setFilterProperties(otherProperties, columnName.toLowerCase(), queriedColumn.type, false);
         otherProperties.put("other:supportedoperators", FhirUtil.getOperatorsForType(queriedColumn.type));
         otherProperties.put("other:internalname", queriedColumn.internalName);
-        if(PropertyUtil.equalsIgnoreCase(maxOccurs, "*"))
+        if(isArray)
             otherProperties.put("other:isArray", "true");
         return otherProperties;
     }
@@ -278,19 +281,8 @@
             filterable = true;
         } else
         {
-            String paramProperties[] = null;
-            if(searchParamMap.containsKey(columnName))
-            {
-                filterable = true;
-                paramProperties = PropertyUtil.split(searchParamMap.get(columnName), "|");
-                searchParamMap.remove(columnName);
-            } else
-            if(searchParamMap.containsKey("_" + columnName))
-            {
-                filterable = true;
-                paramProperties = PropertyUtil.split(searchParamMap.get("_" + columnName), "|");
-                searchParamMap.remove("_" + columnName);
-            }
+            String paramProperties[] = claimSearchParam(columnName);
+            filterable = paramProperties != null;
             if(!filterable)
                 sourceProperties.remove("other:searchtagname");
             else
@@ -307,4 +299,20 @@
         return sourceProperties;
     }
 
+    /**
+     * Tries the name as is, then with a leading "_". The first entry found is removed from
+     * searchParamMap and returned split on "|"; null means neither key is present.
+     */
+    private String[] claimSearchParam(String columnName)
+    {
+        String keys[] = { columnName, "_" + columnName };
+        for(int i = 0; i < keys.length; i++)
+        {
+            String paramString = searchParamMap.remove(keys[i]);
+            if(paramString != null)
+                return PropertyUtil.split(paramString, "|");
+        }
+        return null;
+    }
+
 }
